The Q&A list always asks for pages of 10 items, and the host activity has no way to choose a different size for its ask and answer tabs. The "more pages" check is also tied to the number 10 rather than to the page size in use. Hosts should be able to pass an optional page size in the fragment arguments. Without one, today's behaviour of 10 must stay exactly the same.

The fragment keeps a `pageSize` field set to 10. It uses that field to reset `startIndex` on refreshes and pull-downs, and to advance `pageIndex` and `startIndex` after a full page. In `onActivityCreated` it reads only `questionType` from the arguments, so nothing can change the size. The `hasMore` decision in the response handler uses the literal 10 instead of the field. Today the two agree, but only by accident.

Suppose someone lowered the field to 5. Each full page of 5 would then give `qaList.size() >= 10` false. Paging would stop after the first page and the list would switch to PULL_FROM_START. So making the size configurable needs two things: a way to set it, and a `hasMore` test that reads the field.

The fragment is built from a Bundle that is copied in `newInstance`, and `questionType` already travels that way. So an optional "pageSize" int argument fits the existing pattern, and no new factory overload is needed. I read it right beside `questionType`, before `initViews()` and before the `pageIndex = 1; startIndex = pageSize;` reset further down in `onActivityCreated`. That order means the first request already carries the chosen size. The field initializer that sets `startIndex` to 10 runs earlier, but that reset overwrites it.

A missing key returns the current value through `getInt("pageSize", pageSize)`. A zero or negative value is ignored, because it would make every page look "full" and turn the paging arithmetic into a no-op or a step backwards. The activity that creates the ask and answer fragments passes args without this key today, so both fragments keep 10. The pull-down handler and the retry click already reset or reuse the paging fields from `pageSize`, so they follow the new value without changes.

Example with "pageSize" set to 20. The first request goes out with `pageIndex` 1 and `startIndex` 20. A reply of 20 items gives `hasMore` true, keeps Mode.BOTH, and moves the fields to 21 and 40. A reply of 15 items gives `hasMore` false and leaves only pull-down. Under the present lines the argument is ignored: the request uses 1 and 10, and a reply of 15 items would count as more. With no argument, a reply of 10 items still moves 1 and 10 to 11 and 20, exactly as now.

I also update the trace comment above the `hasMore` test and document the field, so neither still claims a fixed 10. A test should pin these down:
- no argument behaves as 10;
- a "pageSize" of 20 sends 20 and treats 20 items as a full page;
- a value of 0 or −3 falls back to 10;
- a page shorter than the configured size ends paging.

@@ -59,6 +59,10 @@
      */
     private ArrayList<ShareListBean> qaList = new ArrayList<ShareListBean>();
     private boolean hasMore = true;
+    /**
+     * Number of items asked for per request. Defaults to 10 and may be overridden by a positive
+     * "pageSize" int in the fragment arguments; a page with fewer items ends paging.
+     */
     private int pageSize = 10;
     /**
      * pageIndex and startIndex are both sent with each request; refreshes reset them to 1 and
@@ -104,6 +108,12 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             questionType = getArguments().getString("questionType");
+            // An optional "pageSize" argument sets how many items each request asks for; a
+            // missing or non-positive value keeps the default of 10.
+            int requestedPageSize = getArguments().getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         initViews();
         adapter = new TutorColumnAdapter(hostActivity);
@@ -228,11 +238,11 @@
                         } else {
                             adapter.appendItems(qaList);
                         }
-                        // A page of at least 10 items means more may exist. Trace: from pageIndex
-                        // 1 and startIndex 10, a full page moves them to 11 and 20, and Mode.BOTH
-                        // keeps pull-up enabled; a shorter page switches to PULL_FROM_START so
-                        // only pull-down remains.
-                        hasMore = qaList.size() >= 10;
+                        // A page of at least pageSize items means more may exist. Trace with the
+                        // default pageSize of 10: from pageIndex 1 and startIndex 10, a full page
+                        // moves them to 11 and 20, and Mode.BOTH keeps pull-up enabled; a shorter
+                        // page switches to PULL_FROM_START so only pull-down remains.
+                        hasMore = qaList.size() >= pageSize;
 
                         if (hasMore) {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
